The equipment check data holds an assigned and a required cavity count, but nothing in the class relates them. Any caller that wants to know whether a piece of equipment has enough cavities has to unbox both values itself. It also has to remember that either count can be null. A missed null check throws a NullPointerException, and a careless default of 0 reports a shortfall or a pass that nobody actually knows. The class should answer these questions itself: whether both counts are known, how many cavities are missing, how many are in surplus, and whether the requirement is met. An unknown count must stay unknown and must never read as zero.

The class stores `cavityAssigned` and `cavityRequired` as two boxed `Integer` fields, each bound to its own `ImsApiKey`. Neither has an initializer, so both read null until something sets them. The field comment says plainly that nothing here relates one count to the other. The javadoc on `getCavityRequired` passes the problem to callers: anyone comparing the two counts must handle null first. The real question the two numbers exist to answer is whether the equipment has as many cavities as the step needs. Today every caller has to build that answer again from two raw getters.

The risk is concrete. If a caller writes `getCavityAssigned() >= getCavityRequired()`, auto-unboxing throws a NullPointerException as soon as either count is absent. If a caller guards it by treating null as 0, an absent required count makes every equipment look sufficient. An absent assigned count makes it look short by the full required amount. Neither result is true; the honest answer is "unknown". Because the boxed types were chosen on purpose so that null means absent, the comparison logic belongs next to those fields, where that meaning is written down.

I want four small answers. The first is whether both counts are present at all. The second is how many cavities are still missing. The third is how many are assigned beyond the requirement. The fourth is whether the requirement is met. Missing and surplus return `Integer` so they can return null when either count is absent, keeping unknown apart from 0, which is the same distinction the fields already draw. The requirement check returns a plain boolean. An unset count gives false there, because a requirement that cannot be confirmed should not pass a check.

I am not naming these with `get` or `is` prefixes. The class is a data carrier mapped through `@KeyParameter` on fields, and it has a `serialVersionUID`, so it is probably serialized or inspected in ways that may pick up bean-style accessors. A new `getCavityMissing` could turn up as an extra property wherever the bean is introspected, and that would change what gets written out. Names like `hasCavityCounts`, `countMissingCavities`, `countSurplusCavities` and `meetsCavityRequirement` read clearly at call sites and stay outside the getter/setter convention. The existing accessors stay exactly as they are.

Another option the code suggests is to initialize both cavity fields to 0, the way the early string fields start as "". That would remove the null handling, but it would destroy the one piece of information the boxed types carry, and it would change what `getCavityAssigned` and `getCavityRequired` return for data that never set them. Setters that check one count against the other are ruled out for the same reason. The fields are filled one at a time from key mappings, so a setter cannot know whether the other count is simply not set yet. The comparison has to happen on read, not on write.

For the arithmetic I subtract in `long` and clamp the result. The counts are `Integer`, and nothing in the class stops a negative or very large value from being set. `cavityRequired - cavityAssigned` in int arithmetic could overflow, for example `Integer.MAX_VALUE` required against a negative assigned count, and wrap to a negative number that then clamps to 0. A private static helper takes the long difference. It returns 0 for anything at or below zero and caps the rest at `Integer.MAX_VALUE`. Missing and surplus both go through it with the operands swapped, so the two stay consistent. For any pair of known counts, at most one of them is non-zero.

Here are a few example values. With assigned 3 and required 4, today a caller gets two integers and has to work it out; afterwards `countMissingCavities` gives 1, `countSurplusCavities` gives 0 and `meetsCavityRequirement` gives false. With assigned 6 and required 4, missing is 0, surplus is 2 and the requirement is met. With assigned 4 and required 4, both differences are 0 and the requirement is met. With assigned null and required 4, `hasCavityCounts` is false, missing and surplus are both null, and the requirement check is false. Today the same inputs throw a NullPointerException in any caller that unboxes both values without a guard.

The edge cases a test should pin down follow from that. Each count null on its own, and both null, must give null differences and false for the check. Equal counts must give 0 and 0 and true. A large positive required count against a negative assigned count must give `Integer.MAX_VALUE` missing, not a wrapped negative number. A test should also confirm that calling the helpers does not change either field, so `getCavityAssigned` and `getCavityRequired` still return the same objects afterwards.

The subclass `EquipmentCheckData` extends this class with cavity-level fields, so it inherits the new methods. I should check that it does not already declare methods with these names. If it did, they would now silently override the new ones. Nothing in the subclass declaration itself conflicts, and since the names are new and not getters, a clash is unlikely.

Several comments become false and need mending. The class header says the accessors are plain gets and sets; that is still true of the accessors, but the class now also has helpers comparing the cavity counts, so the header should say so. The field comment's claim that nothing here relates the counts must be changed: the setters still treat them independently, but the helpers at the end of the class compare them. The `getCavityRequired` javadoc, which tells callers they must handle null before comparing, should instead point them to the helpers and note that an unset count stays unknown.

Everything else stays as it is. No field changes type, initializer or key. No existing accessor changes its signature or result. The serial version id stays, because no instance state is added; the only new member that is not an instance method is a private static helper, which does not take part in serialization.

This stays a small change with a single purpose: it moves the one comparison the two cavity fields exist for into the class that owns them, and it keeps null as "not known" instead of letting each caller choose between a crash and a wrong zero.

@@ -4,7 +4,8 @@
  * ImsApiKey. None of the keys is flagged as required, in contrast to EquReportQuantity. The early
  * string fields start as "", and the numeric fields are either primitives that default to 0 or
  * boxed types that stay null until set. EquipmentCheckData extends this class with cavity-level
- * fields, and the accessors here are plain gets and sets.
+ * fields, and the accessors here are plain gets and sets. A few helpers at the end compare the
+ * assigned and required cavity counts, treating an unset count as unknown rather than as 0.
  */
 package com.peldato.mes.core.equipment.domain;
 
@@ -133,8 +134,9 @@
 	private Integer workstepNumber;
 
 	/**
-	 * Assigned and required cavity counts are stored independently; nothing here relates one to
-	 * the other.
+	 * Assigned and required cavity counts are stored independently and either may be null; the
+	 * setters do not relate one to the other, but the cavity helpers at the end of the class
+	 * compare them and report an unset count as unknown.
 	 */
 	@KeyParameter(key = ImsApiKey.CAVITY_ASSIGNED)
 	private Integer cavityAssigned;
@@ -366,8 +368,9 @@
 	}
 
 	/**
-	 * Like getCavityAssigned, returns null rather than 0 when no count was set, so callers
-	 * comparing the two counts must handle null first.
+	 * Like getCavityAssigned, returns null rather than 0 when no count was set. To compare the two
+	 * counts, use hasCavityCounts, countMissingCavities, countSurplusCavities or
+	 * meetsCavityRequirement, which handle an unset count instead of unboxing it.
 	 */
 	public Integer getCavityRequired() {
 		return cavityRequired;
@@ -377,4 +380,54 @@
 		this.cavityRequired = cavityRequired;
 	}
 
+	/**
+	 * Tells whether both the assigned and the required cavity count are set, which the other
+	 * cavity helpers need before they can compare the two.
+	 */
+	public boolean hasCavityCounts() {
+		return cavityAssigned != null && cavityRequired != null;
+	}
+
+	/**
+	 * Returns how many cavities are still missing before the assigned count reaches the required
+	 * count, never less than 0. Returns null when either count is unset, so an unknown shortfall
+	 * is not mistaken for none.
+	 */
+	public Integer countMissingCavities() {
+		if (!hasCavityCounts()) {
+			return null;
+		}
+		return clampCavityDifference((long) cavityRequired.intValue() - cavityAssigned.intValue());
+	}
+
+	/**
+	 * Returns how many cavities are assigned beyond the required count, never less than 0. Returns
+	 * null when either count is unset.
+	 */
+	public Integer countSurplusCavities() {
+		if (!hasCavityCounts()) {
+			return null;
+		}
+		return clampCavityDifference((long) cavityAssigned.intValue() - cavityRequired.intValue());
+	}
+
+	/**
+	 * Returns true only when both counts are set and the assigned count is at least the required
+	 * count. An unset count gives false, since the requirement cannot be confirmed.
+	 */
+	public boolean meetsCavityRequirement() {
+		return hasCavityCounts() && cavityAssigned.intValue() >= cavityRequired.intValue();
+	}
+
+	/**
+	 * Clamps a difference of two cavity counts, computed in long to avoid int overflow, to the
+	 * range 0 to Integer.MAX_VALUE.
+	 */
+	private static Integer clampCavityDifference(long difference) {
+		if (difference <= 0L) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf((int) Math.min(difference, Integer.MAX_VALUE));
+	}
+
 }
